The dialog and view tests each check only one path, so several wrong behaviours slip through. A refused number in the number dialog is judged only by its toast, not by whether the callback stayed quiet and the dialog stayed open. The exact minimum is never tried. The single-choice list is tapped only on its middle row. The alert is checked only after both clicks. The ring is drawn in one orientation and checked at one point. The permission test never shows that a held permission is not requested again. The tests should pin these down.

The number dialog test types 6, 1, empty and then 5 into one dialog that is bounded by 2 and 5. After 6 and 1 it compares only the latest toast text with number_is_not_max and number_is_not_min. A dialog that shows the right toast but still calls back, or still closes, would pass those lines. For example, a dialog that calls back with "6 tag" and then keeps running would leave got[0] holding "6 tag" until the final 5 overwrites it with "5 tag". Every assertion on got[0] comes after that, so nothing would notice. The same goes for dismissal: isShowing is first checked only after the empty input, so a dialog that closed on a refused 6 and was reopened by nothing would fail only there, two inputs later. After each refusal I want got[0] still null and the dialog still showing. After empty input I want got[0] still null as well. The comment above the constructor has to say that refused and empty input both leave the dialog open without calling back.

The accepted side is covered only at the maximum. 5 passes, which shows the upper bound is inclusive, but nothing shows whether 2, the minimum, is accepted or refused. An off-by-one on the lower comparison, such as treating n <= min as too small, would refuse 2 and no current line would catch it. I am adding a separate test that builds a fresh dialog with the same bounds and tag for 2 and for 3. Each must call back with the typed value followed by " tag" and then close. A fresh dialog per value is needed because an accepted value closes the dialog, so one dialog cannot take two accepted answers. The lambda writes into a got array declared inside the loop body, which keeps it effectively final. I am not asserting anything about toasts in that test, because I cannot be sure the dialog shows no toast on success.

The unbounded case, where -1 is the maximum, checks that 99999 reaches the callback but never checks that the dialog closed. The bounded dialog closes on acceptance, so the unbounded one should too, and I am adding that assertion.

The single-choice test shows a three-row list, measures it 1000 wide, lays it out 2000 tall and taps the middle of row 1. Position 1 is the one row where several mistakes cancel out. A listener that reports the count of rows above the tap, or one that is built only for the middle, would still report 1. The edges are where position mapping usually goes wrong. I want every row tapped, 0, 1 and 2, each in its own dialog, because a tap dismisses the dialog. Each must report its own position and close.

Repeating the measure, layout and touch sequence three times inline would triple the longest block in the file. So I am moving it into one instance helper that shows a dialog over "a", "b" and "c", lays the list out with the same specs, taps the middle of the requested row with the same down and up events 50 ms apart, and returns the dialog. It has to be an instance method rather than a static one like click, because it needs the per-test activity. It takes the int array the listener writes into, so the test can read the reported position afterwards. The helper also checks that the adapter reports three items before tapping. If the list were built with the wrong data, the tap would otherwise fail with a null view holder instead of a clear count mismatch. The class comment says that clicks go through click, so it should also say that list taps go through the new helper.

A 2000-pixel-tall layout should be enough for three ordinary rows, so findViewHolderForAdapterPosition should give a holder for position 2 as it already does for position 1. If a row were taller than about 660 pixels that would stop holding, but nothing in the current setup suggests rows anywhere near that size.

The alert test loops over the ok and cancel buttons, shows a new alert each time, clicks and checks that the alert closed. It compares the accumulated calls with "ok cancel " only at the very end. That cannot tell which click produced which call. If the ok button called nothing and the cancel button called both OnOk and OnCancle, the end string would still read "ok cancel ". I want the string checked around each click. Before the click it should equal what the earlier clicks produced, so empty before ok and "ok " before cancel. After the click it should be "ok " and then "ok cancel ". I also want the alert confirmed as showing before its click, so the later isShowing false really comes from the button and not from the alert never having opened. That turns the loop into an indexed one over two parallel arrays of ids and expected strings.

The circle test lays the view out 40 by 30, draws it into a 40 by 40 bitmap and checks three pixels: green at the centre (20,20), red at (20,38) and transparent at the corner (1,1). The comment says the disc spans the longer side, but only a wider-than-tall view is tried. Suppose an implementation took the diameter from the width alone. At 40 by 30 it gets 40 and passes. At 30 by 40 it would get 30, with the centre near (15,15). Pixel (20,20) would still be inside the fill, but (20,38) would fall outside the disc and read transparent instead of red. So I am running the same checks for both 40 by 30 and 30 by 40.

The ring is also checked only at the bottom. A ring drawn with an offset, or clipped at the top or left, would pass. The pixel (20,38) has its centre at (20.5,38.5), which is about 18.5 from the disc centre at (20,20). The pixels (20,1), (1,20) and (38,20) have centres at exactly the same distance, so if the existing point is red, these three should be red too. The four corners, (1,1), (38,1), (1,38) and (38,38), have centres about 26 from the disc centre, well beyond a radius of 20, so all four should stay transparent. The native graphics annotation stays as it is, since the checks still need real pixels.

The permission test is named for asking only when the permission is missing. It does check that the first request asks for fine location. But the last request, made after the grant, is judged only by the third true in the answers. A manager that asked the system again even though the permission was held would still pass, because it would still end with a true. Robolectric keeps the last permission request on the shadow activity, so I can hold the first request and check, with assertSame, that it is still the last one after the request made post-grant. If the manager asks again, a new request object replaces it and the assertion fails.

Two smaller points belong with that check. The first request should ask for exactly one permission, so asked.length must be 1. Nothing may reach the callback merely from asking while the permission is missing, so the answers list must still be empty before any result is fed in. The three answers false, true, true at the end stay as they are.

None of this loosens an existing check. The toast texts, the "5 tag" and 99999 results, the row-1 tap, the final "ok cancel " string, the three original pixels and the false, true, true answers are all still asserted, and each now sits beside the assertions that make it meaningful. No new imports are needed. assertNull and assertSame come from the static Assert import that is already there, and the permission request is held as a plain Object, so its type does not have to be named.

@@ -2,7 +2,8 @@
  * Runs the reusable dialogs and views on a plain activity: the number input dialog, the
  * single-choice list dialog, the alert, the circular text view and the permission manager. Clicks
  * go through click, which drains the main looper so toasts, callbacks and dismissals have taken
- * effect before the assertions.
+ * effect before the assertions. Taps on the single-choice list go through tapRow, which lays the
+ * list out first so the tapped row has real bounds.
  */
 package com.mivanix.CustomViewes;
 
@@ -51,12 +52,34 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /**
+     * Shows a single-choice dialog over three rows, lays its list out and taps the middle of the
+     * row at position. The chosen position is written to got[0], and the dialog is returned so
+     * the caller can check that it closed.
+     */
+    private SingleChooseDialog tapRow(int position, int[] got) {
+        SingleChooseDialog dialog = new SingleChooseDialog(activity, List.of("a", "b", "c"), p -> got[0] = p);
+        dialog.show();
+        RecyclerView rv = dialog.findViewById(R.id.single_choose_dialog_rcv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The width is measured at exactly 1000 and the height unspecified, then the list is laid
+        // out 2000 tall, so every row exists and has real bounds to tap.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1000, 2000);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        // A down and an up event at the middle of the row, 50 ms apart, form a tap.
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
+        return dialog;
+    }
+
     @Test
     public void numberDialogRefusesOutOfRangeAndGivesTheAcceptedNumber() {
         Object[] got = {null};
         // With bounds 2 and 5 there are four cases. 6 gives the above-maximum toast and 1 the
-        // below-minimum toast. Empty input leaves the dialog open, and 5 is accepted: it calls
-        // back with "5 tag" and closes the dialog.
+        // below-minimum toast. Refused and empty input both leave the dialog open without calling
+        // back, and 5 is accepted: it calls back with "5 tag" and closes the dialog.
         GetNumberDialog dialog = new GetNumberDialog(activity, "tag", 2, 5, (n, tag) -> got[0] = n + " " + tag, "");
         dialog.show();
         EditText edt = dialog.findViewById(R.id.get_number_dialog_edt);
@@ -64,11 +87,16 @@
         edt.setText("6");
         click(btn);
         assertEquals(activity.getString(R.string.number_is_not_max), ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+        assertTrue(dialog.isShowing());
         edt.setText("1");
         click(btn);
         assertEquals(activity.getString(R.string.number_is_not_min), ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+        assertTrue(dialog.isShowing());
         edt.setText("");
         click(btn);
+        assertNull(got[0]);
         assertTrue(dialog.isShowing());
         edt.setText("5");
         click(btn);
@@ -81,26 +109,34 @@
         ((EditText) unbounded.findViewById(R.id.get_number_dialog_edt)).setText("99999");
         click(unbounded.findViewById(R.id.get_number_dialog_btn));
         assertEquals(99999, got[0]);
+        assertFalse(unbounded.isShowing());
+    }
+
+    @Test
+    public void numberDialogAcceptsTheMinimumAndValuesInsideTheRange() {
+        // Both bounds are inclusive. 5 is accepted above, so 2 and 3 must each reach the callback
+        // from a fresh dialog and close it.
+        for (String typed : new String[]{"2", "3"}) {
+            Object[] got = {null};
+            GetNumberDialog dialog = new GetNumberDialog(activity, "tag", 2, 5, (n, tag) -> got[0] = n + " " + tag, "");
+            dialog.show();
+            ((EditText) dialog.findViewById(R.id.get_number_dialog_edt)).setText(typed);
+            click(dialog.findViewById(R.id.get_number_dialog_btn));
+            assertEquals(typed + " tag", got[0]);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void singleChooseDialogGivesTheTappedPosition() {
-        int[] got = {-1};
-        SingleChooseDialog dialog = new SingleChooseDialog(activity, List.of("a", "b", "c"), p -> got[0] = p);
-        dialog.show();
-        RecyclerView rv = dialog.findViewById(R.id.single_choose_dialog_rcv);
-        // The width is measured at exactly 1000 and the height unspecified, then the list is laid
-        // out 2000 tall, so the rows exist and row 1 has real bounds to tap.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        // A down and an up event at the middle of row 1, 50 ms apart, form a tap; the dialog must
-        // report position 1 and close.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(1, got[0]);
-        assertFalse(dialog.isShowing());
+        // Every row, the first and last included, is tapped in its own dialog, and each dialog
+        // must report that row's position and close.
+        for (int position = 0; position < 3; position++) {
+            int[] got = {-1};
+            SingleChooseDialog dialog = tapRow(position, got);
+            assertEquals(position, got[0]);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -110,12 +146,18 @@
             public void OnCancle() { calls.append("cancel "); }
             public void OnOk() { calls.append("ok "); }
         };
-        // A new alert is shown for each button, ok first and then cancel, so the calls must read
-        // "ok cancel " and each alert must be closed after its click.
-        for (int id : new int[]{R.id.dlg_alert_btn_ok, R.id.dlg_alert_btn_cancle}) {
+        // A new alert is shown for each button, ok first and then cancel. Each alert must stay
+        // open until its button is clicked, the click must add exactly its own call, and the alert
+        // must be closed afterwards, so the calls read "ok " and then "ok cancel ".
+        int[] ids = {R.id.dlg_alert_btn_ok, R.id.dlg_alert_btn_cancle};
+        String[] expected = {"ok ", "ok cancel "};
+        for (int i = 0; i < ids.length; i++) {
             Dialog_Alert alert = new Dialog_Alert(activity, listener, "msg", "ok", "no", new MyDirection(activity));
             alert.show();
-            click(alert.findViewById(id));
+            assertTrue(alert.isShowing());
+            assertEquals(i == 0 ? "" : expected[i - 1], calls.toString());
+            click(alert.findViewById(ids[i]));
+            assertEquals(expected[i], calls.toString());
             assertFalse(alert.isShowing());
         }
         assertEquals("ok cancel ", calls.toString());
@@ -127,19 +169,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleIsARingedDiscOfTheLongerSide() {
-        CircularTextView view = new CircularTextView(activity);
-        view.setStrokeWidth(2);
-        view.setStrokeColor("#ff0000");
-        view.setSolidColor("#00ff00");
-        // The view is 40 by 30 but is drawn into a 40 by 40 bitmap, and the disc spans the longer
-        // side. The centre (20,20) is the green fill, (20,38) falls inside the 2-pixel red ring,
-        // and the corner (1,1) stays transparent.
-        view.layout(0, 0, 40, 30);
-        Bitmap circle = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(circle));
-        assertEquals(Color.GREEN, circle.getPixel(20, 20));
-        assertEquals(Color.RED, circle.getPixel(20, 38));
-        assertEquals(0, circle.getPixel(1, 1));
+        // The view is laid out 40 by 30 and then 30 by 40, and each time it is drawn into a 40 by
+        // 40 bitmap. The disc spans the longer side either way. The centre (20,20) is the green
+        // fill. (20,38), (20,1), (1,20) and (38,20) lie at the same depth inside the 2-pixel red
+        // ring on all four sides, and all four corners stay transparent.
+        for (int[] size : new int[][]{{40, 30}, {30, 40}}) {
+            CircularTextView view = new CircularTextView(activity);
+            view.setStrokeWidth(2);
+            view.setStrokeColor("#ff0000");
+            view.setSolidColor("#00ff00");
+            view.layout(0, 0, size[0], size[1]);
+            Bitmap circle = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(circle));
+            assertEquals(Color.GREEN, circle.getPixel(20, 20));
+            assertEquals(Color.RED, circle.getPixel(20, 38));
+            assertEquals(Color.RED, circle.getPixel(20, 1));
+            assertEquals(Color.RED, circle.getPixel(1, 20));
+            assertEquals(Color.RED, circle.getPixel(38, 20));
+            assertEquals(0, circle.getPixel(1, 1));
+            assertEquals(0, circle.getPixel(38, 1));
+            assertEquals(0, circle.getPixel(1, 38));
+            assertEquals(0, circle.getPixel(38, 38));
+        }
     }
 
     @Test
@@ -150,13 +201,20 @@
         manager.requestPermission(PermissionManager.TYPE_REQUEST_FINE_LOCATION);
         // The first request must ask for fine location, since the permission is not yet held.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
         assertEquals(ACCESS_FINE_LOCATION, asked[0]);
+        // Asking only starts the request, so no answer may reach the callback before the result.
+        assertTrue(answers.isEmpty());
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         // -1 and 0 are PERMISSION_DENIED and PERMISSION_GRANTED, and they reach the callback as
         // false and true. The request made after the grant adds a third true.
         manager.onRequestPermissionsResult(10, asked, new int[]{-1});
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         manager.onRequestPermissionsResult(10, asked, new int[]{0});
         manager.requestPermission(PermissionManager.TYPE_REQUEST_FINE_LOCATION);
+        // Once granted, the permission must not be asked for again, so the last request is still
+        // the first one.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(false, true, true), answers);
     }
 }
